On a tri-band portal, joining the 2.4G and 5G networks on the Wi-Fi settings page does not reach the third "5GL" radio. Renaming the joined network or changing its password or security updates 2.4G and 5G, but 5GL keeps broadcasting the old network with the old credentials. The page still shows the bands as joined, so the user cannot see or fix this. While the bands are joined, every radio should carry the same network. A 5GL network that differs from 2.4G should show the bands as separate, and Apply should appear whenever 5GL would change.

Today the page keeps working copies only of the 2.4G and 5G entries. The 5GL entry is read in updateView into a local variable, and only its channel is shown. mirrorBands is the single place that keeps joined bands equal. While the separate switch is off, it copies name, password and security from the 2.4G copy onto the 5G copy and nowhere else. saveChange walks the cached wireless list and replaces only the 2.4G and 5G entries with the copies. Any other band, 5GL included, is posted exactly as cached, and its own comment gives the example [2.4G copy, 5G copy, cached 5GL].

That is the cause. A 5GL radio is a second 5G radio, and "joined" means the portal broadcasts one network. Yet nothing in the joined path ever touches 5GL. The joined detection in updateView only compares wireless24g with wireless5g. So the mismatch also hides itself: after a save, 2.4G and 5G agree again, the switch reads joined, and 5GL keeps its old SSID indefinitely.

Here is a concrete case. Suppose the cache holds 2.4G, 5G and 5GL all named "Home", secured, with password "pass1234", and the user renames 2.4G to "Home2". Under the present lines, mirrorBands updates 5G, and saveChange posts [Home2, Home2, Home]. The next load compares only 2.4G and 5G, so it shows the switch off. Nothing anywhere shows that 5GL still says "Home" with the old password. Under the new lines, the 5GL copy is mirrored as well, and the posted list is [Home2, Home2, Home2].

A second case: the cache holds 2.4G "Home", 5G "Home" and 5GL "Office". Today the switch reads joined and the 5G rows are locked, although the portal broadcasts two networks. With the change, the switch reads separate. If the user then turns it off, mirrorBands carries "Home" to 5GL too. updateApply sees that 5GL now differs from the cache, so Apply appears, even though 2.4G and 5G did not change.

So the fix gives 5GL the same treatment as 5G wherever joining matters. A new wireless5gl field holds a copyOf the cached 5GL entry, or null when the portal has none. updateView fills it instead of a local variable, and shows the channel from the copy, in line with the existing "channels are shown from the copies" rule. The joined test becomes "2.4G equals 5G, and 5GL is absent or equals 2.4G". mirrorBands also writes name, password and security into wireless5gl when it exists. updateApply adds a check that the 5GL copy still matches the cache. saveChange uses that same check to decide whether to send the wireless list, and puts the 5GL copy into the posted list in the cached position.

I considered mirroring only at post time, inside saveChange's loop. That would leave isChanged blind to 5GL. In the second example, joining changes nothing on 2.4G or 5G, so Apply would stay hidden and the back prompt would not fire. The working copy has to exist while editing so that updateApply and the back prompt both see it. I also considered letting 5GL follow the 5G copy even while the bands are separate. The page has no 5GL rows, though, and nothing here says how the portal pairs its two 5G radios in separate mode. So outside joined mode, 5GL is not mirrored, and it keeps its cached values unless an earlier join carried the 2.4G values onto it.

The comparison with the cache goes into a small instance helper rather than being repeated in updateApply and saveChange. It returns true when there is no 5GL copy, or when the cache no longer holds a 5GL entry. That second guard matters because updateView only refreshes the copies when both main bands are present, while itemPortal is reset on every call. A stale 5GL copy then cannot reach isSameNetwork with a null cached entry.

Portals without a 5GL radio must behave exactly as before. For them wireless5gl is null, the joined test reduces to the old comparison, mirrorBands skips the new block, the helper returns true, and the loop's new branch never matches. The posted list and every Apply decision stay the same. Bands other than 2.4G, 5G and 5GL still fall through to the cached entry.

Password validation in saveChange adds no check for 5GL. While joined, the 5GL copy is the 2.4G values, which are already validated. While separate, it equals the cache unless an earlier join mirrored the 2.4G values onto it, and saveChange does not check it then. The security and separate switch listeners already call mirrorBands, so they pick up 5GL with no change of their own. So do the SSID and password dialogs. The 5G security switch handler deliberately does not mirror, and that stays right.

The comments that describe the two-band behaviour have to follow. These are the file header, the mirrorBands javadoc and inner note, the updateApply example ("both copies") and the saveChange example list, which now gives a 5GL copy.

A test should pin down several things. With a tri-band cache that starts joined, renaming 2.4G posts three entries with the new name. A cache where only 5GL differs loads with the separate switch on, and joining then shows Apply. On a dual-band cache, the posted list and the Apply visibility are unchanged for the same edits.

@@ -1,8 +1,9 @@
 /*
  * Edits the cached portal's 2.4G and 5G networks and indicator light, then sends the changes to
- * the server. updateView takes deep copies of both bands; dialogs and switches change only those
- * copies, mirrorBands copies 2.4G onto 5G while the bands are joined, and refreshWirelessView
- * redraws before updateApply compares the copies with the cache to set isChanged and the toolbar
+ * the server. updateView takes deep copies of both bands, and of the 5GL radio on a tri-band
+ * portal; dialogs and switches change only those copies, mirrorBands copies 2.4G onto 5G and 5GL
+ * while the bands are joined, and refreshWirelessView redraws before updateApply compares the
+ * copies with the cache to set isChanged and the toolbar
  * Apply button. saveChange posts only the differing parts through SyncAsyncTask, which updates the
  * cache on success. A second task counts mesh nodes to show or hide the mesh quality row.
  */
@@ -113,6 +114,12 @@
     private ItemWireless wireless24g;
     private ItemWireless wireless5g;
     /**
+     * Working copy of the third "5GL" radio on a tri-band portal, or null when the portal has
+     * none. It has no rows of its own: while the bands are joined it carries the 2.4G network like
+     * the 5G copy, and otherwise it keeps the cached values.
+     */
+    private ItemWireless wireless5gl;
+    /**
      * True while the copies or the light switch differ from the cache; it drives the Apply button
      * and the save prompt on back.
      */
@@ -286,15 +293,19 @@
             tvChannel24gValue.setText(String.valueOf(wireless24g.getChannel()));
             tvChannel5gValue.setText(String.valueOf(wireless5g.getChannel()));
             // A tri-band portal reports a third "5GL" radio; only then is its channel row shown.
-            ItemWireless wireless5gl = itemPortal.getItemWireless("5GL");
+            // It gets a working copy too, so joining the bands can carry the 2.4G network to it.
+            ItemWireless cached5gl = itemPortal.getItemWireless("5GL");
+            wireless5gl = cached5gl != null ? copyOf(cached5gl) : null;
             tvChannel5gl.setVisibility(wireless5gl != null ? View.VISIBLE : View.GONE);
             tvChannel5glValue.setVisibility(wireless5gl != null ? View.VISIBLE : View.GONE);
             if (wireless5gl != null) {
                 tvChannel5glValue.setText(String.valueOf(wireless5gl.getChannel()));
             }
 
-            // The bands count as joined when they broadcast the same network.
-            scSeparate.setChecked(!isSameNetwork(wireless24g, wireless5g));
+            // The bands count as joined when every radio broadcasts the same network, so a 5GL
+            // radio with a network of its own also shows them as separate.
+            scSeparate.setChecked(!isSameNetwork(wireless24g, wireless5g)
+                    || (wireless5gl != null && !isSameNetwork(wireless24g, wireless5gl)));
             scIndicator.setChecked(itemPortal.isLightEnable());
             // The page now matches the cache, so the flag is reset before refreshWirelessView
             // recomputes it through updateApply.
@@ -417,15 +428,22 @@
     }
 
     /**
-     * While the bands are joined, the 5G radio carries the 2.4G network.
+     * While the bands are joined, the 5G radios (5G and, on a tri-band portal, 5GL) carry the 2.4G
+     * network.
      */
     private void mirrorBands() {
         // The separate switch off means joined; the 5G rows are locked then, so copying one way
-        // keeps both bands equal.
+        // keeps all bands equal.
         if (!scSeparate.isChecked()) {
             wireless5g.setName(wireless24g.getName());
             wireless5g.setPassword(wireless24g.getPassword());
             wireless5g.setSecurity(wireless24g.getSecurity());
+            // The 5GL radio is a second 5G radio, so it broadcasts the joined network as well.
+            if (wireless5gl != null) {
+                wireless5gl.setName(wireless24g.getName());
+                wireless5gl.setPassword(wireless24g.getPassword());
+                wireless5gl.setSecurity(wireless24g.getSecurity());
+            }
         }
     }
 
@@ -433,10 +451,11 @@
         if (itemPortal == null || wireless24g == null || wireless5g == null) {
             return;
         }
-        // For example, renaming the 2.4G network while joined changes both copies, so Apply
-        // appears; renaming it back makes both match the cache again and Apply is hidden.
+        // For example, renaming the 2.4G network while joined changes every copy, so Apply
+        // appears; renaming it back makes them match the cache again and Apply is hidden.
         isChanged = !isSameNetwork(wireless24g, itemPortal.getItemWireless("2.4G"))
                 || !isSameNetwork(wireless5g, itemPortal.getItemWireless("5G"))
+                || !isSame5glAsCached()
                 || scIndicator.isChecked() != itemPortal.isLightEnable();
         // Hiding Apply also removes its listener.
         setApplyView(isChanged, isChanged ? applyListener : null);
@@ -461,16 +480,19 @@
         // Only the changed parts are sent: the wireless list and/or the light.
         ItemPortal partial = new ItemPortal();
         if (!isSameNetwork(wireless24g, itemPortal.getItemWireless("2.4G"))
-                || !isSameNetwork(wireless5g, itemPortal.getItemWireless("5G"))) {
+                || !isSameNetwork(wireless5g, itemPortal.getItemWireless("5G"))
+                || !isSame5glAsCached()) {
             List<ItemWireless> itemWirelessList = new ArrayList<>();
             // Walks the cached list so the posted list keeps every band in its cached order, with
-            // 2.4G and 5G replaced by the copies; for example, cached [2.4G, 5G, 5GL] gives [2.4G
-            // copy, 5G copy, cached 5GL].
+            // 2.4G, 5G and 5GL replaced by the copies; for example, cached [2.4G, 5G, 5GL] gives
+            // [2.4G copy, 5G copy, 5GL copy].
             for (ItemWireless itemWireless : itemPortal.getItemWirelessList()) {
                 if (itemWireless.getBand().equals("2.4G")) {
                     itemWirelessList.add(wireless24g);
                 } else if (itemWireless.getBand().equals("5G")) {
                     itemWirelessList.add(wireless5g);
+                } else if (itemWireless.getBand().equals("5GL") && wireless5gl != null) {
+                    itemWirelessList.add(wireless5gl);
                 } else {
                     itemWirelessList.add(itemWireless);
                 }
@@ -522,6 +544,18 @@
         return Constants.SECURITY_ENABLE.equals(itemWireless.getSecurity());
     }
 
+    /**
+     * Whether the 5GL copy still matches the cache; a portal without a 5GL radio, or a cache that
+     * no longer holds one, always counts as matching.
+     */
+    private boolean isSame5glAsCached() {
+        if (wireless5gl == null) {
+            return true;
+        }
+        ItemWireless cached5gl = itemPortal.getItemWireless("5GL");
+        return cached5gl == null || isSameNetwork(wireless5gl, cached5gl);
+    }
+
     private static boolean isSameNetwork(ItemWireless a, ItemWireless b) {
         // TextUtils.equals treats two nulls as equal; channel and band are not compared, so only
         // name, password and security count as a change.
